Tidy up how CurlView changes pages. Moving the current index and loading the matching page are two separate steps, written out together in three places, so a new path can easily do one and forget the other. The test for a mostly horizontal gesture is also written twice, in opposite forms, and the turn code guards against a case that its only caller can't produce. We want each of these rules stated once, so page changes are easier to follow and extend. Swipes, page limits, the listener callback and what is shown must all stay exactly as they are.

The view keeps its position in mCurrentIndex and the loaded page in mPage, and the two have to move together. Today that pairing is only a convention: setPageProvider, setCurrentIndex and turnTo each assign mCurrentIndex and then call updatePage(). Nothing is broken, but the no-argument updatePage() reads the field behind the caller's back, so a path that calls it too early, or not at all, leaves the old page loaded under a new index. I want one method that takes the index and does both halves.

I call it showPage(int index). It stores the index, drops the old page, loads the new one if there is something to load, and invalidates. That is the same sequence the callers produce now, so the provider still gets its updatePage call after mCurrentIndex has moved, and the listener in the turn path still fires after the page has been requested. Resizing is the one case where the index does not move; there I pass mCurrentIndex back in, which reloads the same page at the new size. The private updatePage() then has no role left, which also ends the overlap in name with the provider's own updatePage.

Inside that method the explicit check for a missing provider can go. getPageCount() already answers 0 when mPageProvider is null, and the index is never negative: it is 0 after setPageProvider, floored at 0 in setCurrentIndex, and refused below 0 in the turn path. So index < getPageCount() is false without a provider and the call on mPageProvider is not reached. Because this relies on a helper, I leave a short comment beside the condition. Width and height are read once into locals, since they are both tested and passed on.

setCurrentIndex has its own small repetition: both arms of the conditional are wrapped in Math.max(0, ...). The floor can sit outside, with the conditional choosing only between the raw index and the one capped at count - 1. With a count of 3 and an index of 7, the present line gives max(0, min(7, 2)), which is 2, and the new one gives the same. With an index of -1 both give 0. With a count of 0 and an index of 7, both keep 7.

That last case is tempting to simplify further, by capping at max(0, count - 1) and losing the conditional altogether. I won't, because an index of 7 on an empty provider would then become 0. A caller probably could restore a reading position before its pages have arrived, and the present code keeps that position. The conditional carries meaning, so it stays.

The direction test appears in onScroll as abs(x) > abs(y) and in onFling as abs(x) <= abs(y) with an early return. For ordinary numbers these are exact opposites, so one isHorizontal(dx, dy) serves both, negated in the fling. The tie is the part to keep right: velocities of 800 and 800 satisfy <= today and the fling returns false; under the new form 800 > 800 is false, the negation is true, and it still returns false. The scroll side likewise does not claim a tied drag from the parent.

The fling works out mCurrentIndex + 1 or mCurrentIndex - 1 and hands turnTo an absolute index, which turnTo then compares with mCurrentIndex. Since the fling is its only caller, that comparison can never be true. Passing the step instead, as turnBy(1) or turnBy(-1), puts the arithmetic next to the bounds check and makes the equality test unnecessary. I considered routing setCurrentIndex through the same method, but it clamps where the swipe refuses, and it does not notify the listener, so the two should share only showPage.

Take a swipe with velocities -1500 and 400 on page 1 of a three-page provider. Today the fling asks for turnTo(2); with mAllowLastPageCurl true the limit is 3, so index 2 is loaded and the listener gets changed(2). With turnBy(1) the index is again 2 and the outcome is the same. One more such swipe reaches 3, which is allowed but not below the count, so mPage stays null and changed(3) is reported, as now. With mAllowLastPageCurl false the limit is 2 and that swipe does nothing.

Callers should notice nothing. PaperReadFragment implements the index and tap listeners and sets SHOW_ONE_PAGE, and the PageProvider class implements the nested interface; none of those signatures move, and everything I rename or introduce is private.

A test worth having would use a fake provider with three pages and record the calls. It should pin the clamping at -1, 7 and the empty provider, that setCurrentIndex stays silent while a swipe reports once, that the turn past the last page depends on the flag, and that a resize asks again for the current index with the new dimensions. A tied fling deserves its own case, since it is the easiest to flip by accident.

@@ -74,7 +74,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // a horizontal drag belongs to the page turn, not to the parent's pull-to-refresh
-                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                if (isHorizontal(distanceX, distanceY) && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
@@ -82,11 +82,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                if (!isHorizontal(velocityX, velocityY)) {
                     return false;
                 }
                 // a swipe to the left shows the next page, to the right the previous one
-                turnTo(velocityX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+                turnBy(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -97,8 +97,7 @@
         if (pageProvider != null) {
             pageProvider.setCurlView(this);
         }
-        mCurrentIndex = 0;
-        updatePage();
+        showPage(0);
     }
 
     public void setPageIndexChangeListener(PageIndexChangeListener listener) {
@@ -141,8 +140,7 @@
      */
     public void setCurrentIndex(int index) {
         int count = getPageCount();
-        mCurrentIndex = count == 0 ? Math.max(0, index) : Math.max(0, Math.min(index, count - 1));
-        updatePage();
+        showPage(Math.max(0, count == 0 ? index : Math.min(index, count - 1)));
     }
 
     public void requestRender() {
@@ -153,23 +151,42 @@
         return mPageProvider == null ? 0 : mPageProvider.getPageCount();
     }
 
-    private void turnTo(int index) {
+    /**
+     * Whether a movement goes more sideways than up or down; an exact diagonal does not.
+     */
+    private static boolean isHorizontal(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Turns by step pages, back when step is negative, and reports the new index to the
+     * PageIndexChangeListener. Does nothing when that would leave the allowed range.
+     */
+    private void turnBy(int step) {
+        int index = mCurrentIndex + step;
         int last = mAllowLastPageCurl ? getPageCount() : getPageCount() - 1;
-        if (index < 0 || index > last || index == mCurrentIndex) {
+        if (index < 0 || index > last) {
             return;
         }
-        mCurrentIndex = index;
-        updatePage();
+        showPage(index);
         if (mPageIndexChangeListener != null) {
             mPageIndexChangeListener.changed(index);
         }
     }
 
-    private void updatePage() {
+    /**
+     * Makes index the current one and loads its page at the size of the view. No page is loaded
+     * while the view has no size or when index is past the last page.
+     */
+    private void showPage(int index) {
+        mCurrentIndex = index;
         mPage = null;
-        if (mPageProvider != null && getWidth() > 0 && getHeight() > 0 && mCurrentIndex < getPageCount()) {
+        int width = getWidth();
+        int height = getHeight();
+        // without a provider the page count is 0, so no index gets past this check
+        if (width > 0 && height > 0 && index < getPageCount()) {
             mPage = new CurlPage();
-            mPageProvider.updatePage(mPage, getWidth(), getHeight(), mCurrentIndex);
+            mPageProvider.updatePage(mPage, width, height, index);
         }
         invalidate();
     }
@@ -177,7 +194,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePage();
+        showPage(mCurrentIndex);
     }
 
     @Override
